In the order center, cancelling an order, or receiving an order update, throws away every page the user has loaded. The list drops back to the first 20 orders, so someone who cancels an order far down loses their place and must scroll and load everything again.

After a cancel or an order update, the tab should show current data for all the pages that were already loaded, and the user should stay at the same order. Login, fresh events and returning to the screen should still reload from page 1. Loading further orders must keep working, even when a refresh is running or has failed.

The problem starts in refreshAll. When a cancel request answers with code 1, onResult calls refreshAll, and for the CREATED, CANCELLED and ALL tabs that means loadData(true). onStatusChangeEventReceived does the same for every OrderUpdateEvent. loadData(true) always asks for page 1 with a page size of 20, and the comment in onResult says that a full load replaces the list.

Take the ALL tab with total_page 5 and three pages loaded, so 60 orders, where the user cancels order 45. Under the present lines one request goes out for page 1, its 20 orders replace the 60, and dataModel then has current_page 1. Order 45 is no longer in the list, and the user has to load pages 2 and 3 again to see whether the cancel worked.

What I want is a refresh that covers the same depth as before. For the same example it requests pages 1, 2 and 3, swaps the collected orders in at once, and leaves dataModel on page 3. The footer comparison is then 5 against 3, so it still offers more, and the next loadData(false) asks for page 4.

One alternative is a single request with a page size of 60. I reject it because pagination would then count pages of 60, while loadData(false) derives the next page from current_page on the assumption of pages of 20. The server may also cap the size. Another alternative is to change only the cancelled row in the adapter, but that does not suit the CREATED tab, where a cancelled order probably has to disappear, and it does nothing for an OrderUpdateEvent.

I request the pages one after another instead of all together. Each answer carries total_page, so the refresh knows when to stop. If a CREATED tab holds 41 orders on three pages and one is cancelled, page 1 answers with total_page 2. The refresh then ends after page 2 with 40 orders, and the footer compares 2 with 2 and offers nothing more. The price is one request per loaded page, which I accept because a cancel is a rare and deliberate action.

While the pages come in, the adapter keeps its old orders. The collected orders sit in a small PageRefresh object, which also skips an order_id it has already seen. That matters because an order created between two requests pushes the last order of one page onto the next page. Orders without an order_id are all kept, since nothing identifies them as duplicates.

Answers that belong to an abandoned refresh need care. If the user cancels a second order while the first refresh is running, a page requested before the second cancel may still show that order as open. Comparing page numbers would not catch this, because both refreshes ask for page 1. So every refresh request gets its own request code, counting up from 2, and onRefreshPage drops any answer whose code is not the one it waits for. Codes 0 and 1 keep their meaning.

A full reload takes precedence over a refresh. loadData(true) clears pageRefresh first, so a late refresh page cannot overwrite the list that a login or a resume has asked for. onDestroyView clears it as well, because there is no list left to fill at that point.

Loading more during a refresh is the least obvious case. I do not want to block it, because I cannot rely on being told about a failed refresh request here, and a blocked footer would then stay dead. So loadData(false) restarts the refresh one page deeper than the loaded pages. With three pages loaded that means pages 1 to 4, which delivers the page the user asked for and also retries a refresh that failed. Since the depth comes from the loaded pages, repeated footer calls do not push it further and further.

The reverse order can happen too: page 4 is already requested when the refresh of pages 1 to 3 begins, and it arrives in the middle. It is appended as usual, and onRefreshPage compares its target with loadedPage() after each answer, so the refresh goes on to page 4 instead of cutting that page off again. In the same way, a second change during a refresh never makes the refresh shallower than the running one.

For the scroll position I remember the first visible order by its order_id together with its pixel offset, and look it up in the new list. An index alone would be off by one whenever an order above the viewport disappears. If the remembered order itself is gone, which is likely when the user cancels the top visible one, the same index is right, because the next order has moved into its place. The index is limited to the last order in case the list has become shorter. A list resting at its very top stays there, so a newly arrived order at position 0 is visible.

With a single page loaded there is no depth to keep, so refreshLoadedPages falls back to loadData(true) and the cancel behaves as it does now. The same holds when dataModel is null. If the refresh finds no orders at all, it shows the same no-data text as a full load. If a later page answers without data, the refresh ends with the pages it has, and dataModel stays on the last page that had data.

The pay deadline must be computed when each page arrives, not when the refresh finishes, because payTimeLeft is relative to the moment of the answer. A payTimeLeft of 60000 received at time T must give T + 60000 even if two more pages follow. I therefore move that loop and the footer comparison into helpers that both paths share, with their logic unchanged. The constructor that OrderCenterActivity calls with a category and its view pager stays as it is, and refreshAll still posts RefreshOrderDetail for every tab.

A test should load three pages, deliver a code 1 answer, and check that pages 1, 2 and 3 are requested in order, that the adapter is untouched until the third answer, and that loadData(false) then asks for page 4. Further cases should cover a total_page that shrinks, a repeated order_id across two pages, a refresh answer that arrives after loadData(true), and loadData(false) in the middle of a refresh. With one page loaded, a cancel should cause exactly one list request, with code 0.

@@ -4,9 +4,10 @@
  * pages through fetchData with request code 0, and onResult merges each page into the adapter and
  * decides whether the footer offers more. Tapping an order opens a detail screen chosen by
  * order_type and sub_order_type, while the adapter's cancel callback sends a cancel request with
- * code 1 whose result reloads through refreshAll. Login, order-update and fresh events, plus
- * onResume, trigger full reloads; EventBus registration happens in onViewReady and is undone in
- * onDestroy.
+ * code 1 whose result refreshes through refreshAll. Login and fresh events, plus onResume, trigger
+ * full reloads from page 1. Cancels and order-update events instead refresh all loaded pages in
+ * place, with request codes from 2 upwards, and keep the scroll position. EventBus registration
+ * happens in onViewReady and is undone in onDestroy.
  */
 package com.torbetix.app.order.center
 
@@ -74,6 +75,44 @@
     var category: Category? = null
 
     /**
+     * The in-place refresh whose next page is awaited, or null when none is running. It stays set
+     * when one of its requests fails; the next load of any kind then replaces it.
+     */
+    private var pageRefresh: PageRefresh? = null
+
+    /**
+     * Codes 0 and 1 are the list and cancel requests. Every refresh request takes the next higher
+     * code, so that an answer to an abandoned refresh can be told apart.
+     */
+    private var lastRefreshCode = 1
+
+    /**
+     * Collects the pages 1 to lastPage while the adapter still shows the old orders.
+     */
+    private class PageRefresh(val lastPage: Int) {
+        // The page requested last and the code it was requested with.
+        var page = 0
+        var requestCode = 0
+
+        // The last page that arrived with data; it becomes dataModel at the end.
+        var lastData: OrderListResponse.DataModel? = null
+        val orders = ArrayList<OrderListItem>()
+        private val orderIds = HashSet<String>()
+
+        fun collect(data: OrderListResponse.DataModel) {
+            lastData = data
+            for (item in data.list.orEmpty()) {
+                // An order created between two requests moves the last order of one page to the
+                // next page, where it must not show up a second time.
+                val orderId = item.order_id
+                if (orderId == null || orderIds.add(orderId)) {
+                    orders.add(item)
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves category null, so refreshAll only posts its event and cancelOrder returns at once for
      * such an instance.
      */
@@ -93,18 +132,37 @@
 
     override fun loadData(flag: Boolean) {
         // A full reload always asks for page 1; otherwise the next page after the last one
-        // received. Pages hold 20 orders. The footer may ask for more before the first page has
-        // arrived: that first load brings page 1, so nothing is asked twice.
+        // received. The footer may ask for more before the first page has arrived: that first load
+        // brings page 1, so nothing is asked twice.
         if (!flag && dataModel == null) return
-        // For example, if the last page received had current_page 3, the next request asks for
-        // page 4.
-        val current = if (flag)
-            1
-        else
-            (dataModel?.pagination?.current_page ?: 0) + 1
-        val call = ApiClient.getApi().getOrderList(current, 20, typeName)
-        // Request code 0 matches the list branch of onResult.
-        fetchData(0, flag, call)
+        if (flag) {
+            // The whole list is about to be replaced, so late pages of a refresh are dropped.
+            pageRefresh = null
+            fetchPage(0, true, 1)
+        } else if (pageRefresh != null) {
+            // The refresh starts over and brings the next page along. This also retries a refresh
+            // that has failed.
+            startPageRefresh(loadedPage() + 1)
+        } else {
+            // For example, if the last page received had current_page 3, the next request asks for
+            // page 4.
+            fetchPage(0, false, loadedPage() + 1)
+        }
+    }
+
+    /**
+     * The number of the last page received, 0 when there is none.
+     */
+    private fun loadedPage(): Int {
+        return dataModel?.pagination?.current_page ?: 0
+    }
+
+    /**
+     * Requests one page of 20 orders; onResult receives the answer under the same request code.
+     */
+    private fun fetchPage(requestCode: Int, isInit: Boolean, page: Int) {
+        val call = ApiClient.getApi().getOrderList(page, 20, typeName)
+        fetchData(requestCode, isInit, call)
     }
 
     override fun initView() {
@@ -231,7 +289,8 @@
                 }
             }
         })
-        // Both footer callbacks ask for the next page, never a full reload.
+        // Both footer callbacks ask for the next page, never a full reload. While an in-place
+        // refresh is pending, loadData fetches that page as part of the refresh.
         recyclerView?.setFooterLoadingListener(object : FooterLoadingListener {
             override fun onRefresh() {
                 loadData(false)
@@ -261,6 +320,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // There is no list left to fill, so the remaining refresh pages are not requested.
+        pageRefresh = null
     }
 
     override fun onResume() {
@@ -282,7 +343,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusChangeEventReceived(event: OrderUpdateEvent) {
-        loadData(true)
+        refreshLoadedPages()
     }
 
     override fun onStop() {
@@ -313,11 +374,7 @@
                 // Code 0 responses are order lists.
                 dataModel = (response as OrderListResponse).data
                 dataModel?.let { data ->
-                    for (item in data.list.orEmpty()) {
-                        // Turns the remaining pay time into an absolute deadline: 60000 left at
-                        // current time T gives T + 60000.
-                        item.orderPayEndTime = item.payTimeLeft + System.currentTimeMillis()
-                    }
+                    setPayDeadlines(data)
                     // A full load replaces the list or shows the no-data view; a further page only
                     // appends non-empty lists.
                     if (isInit) {
@@ -337,27 +394,95 @@
                     loadingView?.showNoData(AppNative.getString(R.string.order_center_no_data))
                 }
 
-                val recyclerView = view?.findViewById<PullToRefreshRecyclerView>(R.id.recyclerView)
-                // The footer offers more while the page numbers differ: total 5, current 3 gives
-                // true; 5 and 5 give false; both missing give 0 and 0, so false.
-                recyclerView?.setFootViewAddMore(
-                    (dataModel?.pagination?.total_page ?: 0) != (dataModel?.pagination?.current_page ?: 0)
-                )
+                updateFooter()
             }
             // Code 1 is the result of a cancel request.
             1 -> refreshAll()
-        }
+            // All higher codes belong to in-place refreshes.
+            else -> onRefreshPage(whatRequest, response)
+        }
+    }
+
+    /**
+     * Turns the remaining pay time into an absolute deadline: 60000 left at current time T gives
+     * T + 60000. Must run as soon as a page arrives.
+     */
+    private fun setPayDeadlines(data: OrderListResponse.DataModel) {
+        for (item in data.list.orEmpty()) {
+            item.orderPayEndTime = item.payTimeLeft + System.currentTimeMillis()
+        }
+    }
+
+    private fun updateFooter() {
+        val recyclerView = view?.findViewById<PullToRefreshRecyclerView>(R.id.recyclerView)
+        // The footer offers more while the page numbers differ: total 5, current 3 gives true;
+        // 5 and 5 give false; both missing give 0 and 0, so false.
+        recyclerView?.setFootViewAddMore((dataModel?.pagination?.total_page ?: 0) != loadedPage())
     }
 
     fun refreshAll() {
-        // Only the CREATED, CANCELLED and ALL tabs reload; every tab still posts
+        // Only the CREATED, CANCELLED and ALL tabs refresh; every tab still posts
         // RefreshOrderDetail.
         when (category?.type_name) {
-            "CREATED",
-            "CANCELLED" -> loadData(true)
-            "ALL" -> loadData(true)
+            "CREATED", "CANCELLED", "ALL" -> refreshLoadedPages()
         }
         EventBus.getDefault().post(RefreshOrderDetail())
+    }
+
+    /**
+     * Brings all loaded pages up to date without shortening the list. With at most one page there
+     * is no depth to keep, so that case is a plain full reload.
+     */
+    private fun refreshLoadedPages() {
+        // A refresh that is already running may reach deeper than the loaded pages.
+        val lastPage = maxOf(loadedPage(), pageRefresh?.lastPage ?: 0)
+        if (lastPage > 1) {
+            startPageRefresh(lastPage)
+        } else {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Starts a refresh of the pages 1 to lastPage and abandons the one before it, if any.
+     */
+    private fun startPageRefresh(lastPage: Int) {
+        val refresh = PageRefresh(lastPage)
+        pageRefresh = refresh
+        fetchNextRefreshPage(refresh)
+    }
+
+    private fun fetchNextRefreshPage(refresh: PageRefresh) {
+        refresh.page++
+        refresh.requestCode = ++lastRefreshCode
+        fetchPage(refresh.requestCode, false, refresh.page)
+    }
+
+    private fun onRefreshPage(requestCode: Int, response: BaseResponse) {
+        val refresh = pageRefresh ?: return
+        // An answer with another code belongs to a refresh that has been abandoned.
+        if (refresh.requestCode != requestCode) return
+        val data = (response as OrderListResponse).data
+        if (data != null) {
+            setPayDeadlines(data)
+            refresh.collect(data)
+            // A further page may have been appended since the refresh began, and cancelled orders
+            // may have reduced the number of pages.
+            val wantedPage = maxOf(refresh.lastPage, loadedPage())
+            val lastPage = minOf(wantedPage, data.pagination?.total_page ?: 0)
+            if (refresh.page < lastPage && !data.list.isNullOrEmpty()) {
+                fetchNextRefreshPage(refresh)
+                return
+            }
+        }
+        pageRefresh = null
+        dataModel = refresh.lastData
+        if (refresh.orders.isEmpty()) {
+            loadingView?.showNoData(AppNative.getString(R.string.order_center_no_data))
+        } else {
+            replaceOrdersInPlace(refresh.orders)
+        }
+        updateFooter()
     }
 
     /**
@@ -374,6 +499,39 @@
         }
     }
 
+
+    /**
+     * Replaces the shown orders, which must not be empty, and keeps the first visible order where
+     * it is on the screen.
+     */
+    private fun replaceOrdersInPlace(orders: ArrayList<OrderListItem>) {
+        val recyclerView = view?.findViewById<PullToRefreshRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (recyclerView == null || layoutManager == null) {
+            adapter?.setData(orders)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // All of this has to be read before the adapter gets its new orders.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        val anchorId = adapter?.items?.elementAtOrNull(position)?.order_id
+
+        adapter?.setData(orders)
+        adapter?.notifyDataSetChanged()
+        if (row == null) return
+
+        val anchorIndex = if (anchorId == null) -1 else orders.indexOfFirst { it.order_id == anchorId }
+        val target = when {
+            // A list at its very top stays there, so new orders are visible.
+            position == 0 && offset == 0 -> 0
+            anchorIndex >= 0 -> anchorIndex
+            // The order is gone, and the one after it has taken its position.
+            else -> position.coerceAtMost(orders.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
 
     fun cancelOrder(orderType: String?, orderId: String?, orderTypeint: Int?) {
         // Set before the tab check, so a later resume reloads even when this tab ignores the
